Moving a video into or out of the private folder always uses the video's own file name. If the destination folder already holds a different video called clip.mp4, the incoming clip.mp4 lands on the same path, and the one already there can be lost without a word. A move must never replace another video, even when several moves run at once. The incoming video should get a free numbered name such as "clip (1).mp4", and the success message should tell the user that name. A move that fails should leave no stray copy behind in the destination folder.

The target path today is nothing more than the destination folder joined with source.getName(), and the comment above it says so outright: clip.mp4 from any folder becomes clip.mp4 in the target folder. Nothing between building that path and calling StorageUtils.move asks whether a file is already there. The comment describes the move as a rename, and a rename on Android silently replaces an existing file. If it fails, StorageUtils.copy gets the same path and probably writes over whatever it finds. Camera and messaging folders reuse names freely, so two different videos called clip.mp4 are ordinary, and the cost of a clash is a lost video.

I could refuse the move when the name is taken, but then the user only gets the toast saying the video could not be moved, with no way round it from here. Asking the user would mean a dialog from a background task. Picking the next free name loses nothing and needs no decision, so I go with that: the plain name when it is free, otherwise a number in brackets before the extension, counting up from 1 until nothing exists at that path.

Take a source named clip.mp4 from a camera folder, with another clip.mp4 already in Movies. Under the present lines newPath ends in Movies/clip.mp4 and the move aims straight at the existing video. Under the new lines the first candidate exists, so the loop tries "clip (1).mp4" and uses it if it is free, or "clip (2).mp4" if it is not. With no clash the loop body never runs and the path is exactly what it is today. A name without a dot, or with its only dot at the front, gets the number at the very end, because I split only when the last dot sits after the first character.

One case would get worse if I only added the loop: a video that already lies in the destination folder. Its first candidate is the source itself, which exists, so it would be renamed to "clip (1).mp4" for no reason. The search therefore accepts a candidate equal to the source, and the caller of the search treats that as already moved. This also keeps such a file away from the copy fallback, where copying a file onto itself and then deleting the source would be dangerous. The comparison is by path, so a source reached through a differently spelled path to the same folder would still be numbered; that is untidy, but no video is lost.

Checking for a free name and then using it are two steps, and the adapter starts these tasks on AsyncTask.THREAD_POOL_EXECUTOR, so two of them can overlap. Both could find "clip (1).mp4" free and the second would then overwrite the first, which is the same loss again through a narrower gap. I hold one static lock from the search until the move has finished. The price is that moves go one after another, and a long copy makes the next one wait on its background thread. Reserving the name with an empty placeholder file would avoid the wait, but I would have to rely on StorageUtils.move accepting an existing target, and that still has to be checked.

Numbered names also change what a failed attempt costs. At present, when the copy succeeds but source.delete() returns false, the copy stays in the destination. A retry aims at the same path, so there is at most one leftover. With free names each retry would step over the previous leftover and create another. So a failed attempt now removes whatever it put at the target, which is safe because the name was free when the lock was taken. I do this only while the source still exists: if the source has vanished in the meantime, the copy may be the only one left and must stay.

The user has to be able to find a renamed video. On success I compare the old file name with the new one before file_path is overwritten, and append " as clip (1).mp4" to the existing message only when they differ. Both present texts stay word for word for a move that keeps its name, and the failure text is untouched. The list item still receives newPath, so it points at the numbered file. If VideoFileInfo also carries a separate display name, that would probably keep the old text; it is worth checking, but I do not want to guess at a field here.

The media scan needs no change of its own, since it already runs on the source path and newPath, and newPath now carries the chosen name. The comment promising that the file keeps its name becomes false and has to go, and the overview at the top of the file should mention the free name.

Tests should pin down a clash with one and with two existing files, checking that the existing contents are untouched and that file_path ends in the numbered name. Others should cover a move without a clash, a name without an extension, a video already in the destination folder, and a copy whose source cannot be deleted, after which only the source remains. Two tasks started together with equal file names from different folders should end with two files.

@@ -1,5 +1,6 @@
 /*
- * doInBackground picks the target folder, tries a move, falls back to a copy followed by a delete,
+ * doInBackground picks the target folder and a name that is free in it, tries a move, falls back to
+ * a copy followed by a delete,
  * and on success has the media store scan both the old and the new path. The new path is kept in a
  * field so that onPostExecute, on the main thread, can write it back into the VideoFileInfo and
  * show a toast. That step is skipped when the activity is no longer alive.
@@ -22,6 +23,9 @@
  * Movies folder, and tells the media store about both paths.
  */
 public class MoveSingleVideoFileAsyntask extends AsyncTask<Void, Void, Boolean> {
+
+    /** Held from the search for a free name until the file has that name. */
+    private static final Object MOVE_LOCK = new Object();
 
     private final Activity activity;
     private final VideoFileInfo videoFileInfo;
@@ -52,16 +56,13 @@
         if (!targetDir.exists() && !targetDir.mkdirs()) {
             return false;
         }
-        // The file keeps its name, so clip.mp4 from any folder becomes clip.mp4 in the target
-        // folder.
-        File target = new File(targetDir, source.getName());
-        newPath = target.getAbsolutePath();
-        // A rename works within one volume; across volumes the file is copied and the source
-        // removed.
-        boolean moved = StorageUtils.move(source.getAbsolutePath(), newPath);
-        if (!moved && StorageUtils.copy(source.getAbsolutePath(), newPath)) {
-            // After a copy, the move counts as done only if the source is then deleted.
-            moved = source.delete();
+        boolean moved;
+        // Several tasks can run at once, and two of them must not settle on the same free name.
+        synchronized (MOVE_LOCK) {
+            File target = findFreeTarget(source, targetDir);
+            newPath = target.getAbsolutePath();
+            // A video that already lies in the target folder stays where it is.
+            moved = target.equals(source) || moveOrCopy(source, target);
         }
         if (moved) {
             // Both paths are scanned: the old one no longer holds the file and the new one does.
@@ -71,15 +72,53 @@
         return moved;
     }
 
+    /**
+     * Returns the path for the source in the target folder. The file keeps its name unless another
+     * file there has it already; then clip.mp4 becomes "clip (1).mp4", "clip (2).mp4" and so on.
+     */
+    private static File findFreeTarget(File source, File targetDir) {
+        String name = source.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File target = new File(targetDir, name);
+        for (int i = 1; target.exists() && !target.equals(source); i++) {
+            target = new File(targetDir, base + " (" + i + ")" + extension);
+        }
+        return target;
+    }
+
+    private static boolean moveOrCopy(File source, File target) {
+        // A rename works within one volume; across volumes the file is copied and the source
+        // removed.
+        if (StorageUtils.move(source.getAbsolutePath(), target.getAbsolutePath())) {
+            return true;
+        }
+        // After a copy, the move counts as done only if the source is then deleted.
+        if (StorageUtils.copy(source.getAbsolutePath(), target.getAbsolutePath()) && source.delete()) {
+            return true;
+        }
+        // The target name was free, so a file there now is a leftover of this failed attempt.
+        if (source.exists()) {
+            target.delete();
+        }
+        return false;
+    }
+
     @Override
     protected void onPostExecute(Boolean moved) {
         if (!ThemeUtils.getActivityIsAlive(activity)) {
             return;
         }
         if (Boolean.TRUE.equals(moved)) {
+            String message = unlock ? "Video moved out of the private folder" : "Video moved to the private folder";
+            String newName = new File(newPath).getName();
+            if (!newName.equals(new File(videoFileInfo.file_path).getName())) {
+                message += " as " + newName;
+            }
             // The list item points at the new location only after a successful move.
             videoFileInfo.file_path = newPath;
-            Toast.makeText(activity, unlock ? "Video moved out of the private folder" : "Video moved to the private folder", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(activity, "The video could not be moved", Toast.LENGTH_SHORT).show();
         }
